The three tabs of the main screen are described in several places that only agree through the bare numbers 0, 1 and 2. The bottom bar repeats a nearly identical item for each tab, the content area picks a screen by the same numbers, and a comment lists them again. Adding or moving a tab means changing all of these together, and a slip would highlight one tab while showing another. Each tab should be described once, with the bar and the content following from it. Labels, icons, order, the starting tab and restoring the selected tab must stay as they are.

The selected tab in MainScreen is an integer held by rememberSaveable, and the meaning of that integer is spread over the function. The comment above it says 0 is War Room, 1 is Positions and 2 is Signals. The bottom bar has three NavigationBarItem calls that each compare against and assign one of those numbers, and the content area has a when that maps the same numbers to WarRoomTab, PositionsTab and SignalsTab. Nothing ties these places together except the reader noticing that the literals match.

That is the weakness worth fixing. Inside each bar item the number already appears twice, once in the selected test and once in the click handler, and it then has to match a branch further down. If someone inserts a tab in the middle and misses one literal, the code still compiles. The bar could highlight one label while the content shows another screen, or a new item could select a number that no branch handles and leave the content empty.

I want one declaration per tab that carries its label, its icon and the screen it shows. A small private class MainTab with those three properties, plus a private list mainTabs holding the three instances, does that. The bar walks the list with forEachIndexed and the content area looks the selected entry up by position. The numbers then come from the list itself, so the highlight, the click and the content all use the same entry.

An enum is the obvious alternative, and storing an enum value in the state would read nicely. I decide against it because it changes what rememberSaveable writes into the saved instance state. Today that is an integer state, and I would rather not have a restored integer meet code that expects another type. Keeping mutableIntStateOf(0) leaves both the saved value and the starting tab alone. With an index as the state, a plain list is the natural partner, and an enum would only add a conversion between ordinal and value.

I also consider keeping the when and only looping over the bar items. That removes the most visible repetition but leaves the screens keyed by bare numbers, which is the half of the problem that can actually show the wrong content. Putting the screen into MainTab as a composable lambda taking the AppViewModel closes that gap, and each lambda simply calls the same tab function with the same view model as its branch does now.

Take a tap on the middle item. Under the present lines the click sets tab to 1, the test tab == 1 marks Positions as selected, and the branch for 1 calls PositionsTab(vm). Under the new lines the item drawn for index 1 has the label Positions and the SwapVert icon, its click sets tab to 1, its own test tab == index becomes true, and the lookup at position 1 returns the entry whose content calls PositionsTab with the same vm.

An index that fits no tab deserves care, because the present comment says such a value leaves the content area empty. With tab at 3, no branch matches today and no item is selected. Indexing the list directly would throw there, so I use getOrNull and invoke the content only when an entry exists. With 3 the lookup gives null, nothing is drawn, and none of the indices 0 to 2 matches in the bar, so the result is the same. I reword that comment so it speaks of the list and not of a fixed range.

One Compose detail matters when the when goes away. Its branches give each screen a separate place in the composition, so remembered state in one tab is not mistaken for another's. The content lambdas are three distinct composable lambdas, and each composes under its own group, so switching should still dispose the old screen and start the new one fresh. It is the part I would most want to check on a running screen.

The order of the list now carries meaning in two ways: it is the order of the bar, and a saved index is a position in it. Reordering would therefore make a restored index open a different tab. That is equally true of renumbering the literals today, but it is easier to overlook in a list, so I say so in a comment beside it. The comment above the state stops spelling out the numbers and refers to the list, and the overview at the top of the file gains a sentence on where the tabs are declared.

A Compose UI test should pin down that the bar shows War Room, Positions and Signals in that order with War Room selected at the start. It should tap each label and check that exactly that item is selected and the matching screen appears, then move away and back. A second case should select Signals, recreate the state through a restoration tester, and find Signals still selected. Those tests should pass equally on the present code, which is the point of a change that only reorganises.

@@ -4,6 +4,8 @@
  * WarRoomTheme. MainScreen gets one AppViewModel and passes it to the header and to whichever of
  * the three tabs is selected. It also shows the view model's event stream as snackbars. The bottom
  * bar and the header button change local state that picks the tab and shows the appearance dialog.
+ * The label, icon and screen of each tab are declared together in mainTabs, which both the bottom
+ * bar and the content area read.
  */
 package dev.velratro.warroom
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import dev.velratro.warroom.ui.AppHeader
@@ -75,10 +78,37 @@
     WarRoomTheme { MainScreen() }
 }
 
+// One tab of the main screen: its label and icon in the bottom bar, and the screen it shows.
+private class MainTab(
+    val label: String,
+    val icon: ImageVector,
+    val content: @Composable (AppViewModel) -> Unit,
+)
+
+// The bottom bar shows the tabs in this order. The saved tab index is a position in this list, so
+// reordering the entries also changes which tab a restored index opens.
+private val mainTabs = listOf(
+    MainTab(
+        label = "War Room",
+        icon = Icons.Default.Dashboard,
+        content = { WarRoomTab(it) },
+    ),
+    MainTab(
+        label = "Positions",
+        icon = Icons.Default.SwapVert,
+        content = { PositionsTab(it) },
+    ),
+    MainTab(
+        label = "Signals",
+        icon = Icons.Default.CandlestickChart,
+        content = { SignalsTab(it) },
+    ),
+)
+
 @Composable
 fun MainScreen(vm: AppViewModel = viewModel()) {
-    // rememberSaveable keeps the tab index (0 War Room, 1 Positions, 2 Signals) across
-    // configuration changes and activity recreation.
+    // rememberSaveable keeps the tab index, a position in mainTabs, across configuration changes
+    // and activity recreation.
     var tab by rememberSaveable { mutableIntStateOf(0) }
     // Plain remember is used here, so an open appearance dialog is closed again after the activity
     // is recreated.
@@ -101,24 +131,22 @@
             topBar = { AppHeader(vm, onAppearanceClick = { appearanceOpen = true }) },
             bottomBar = {
                 NavigationBar(containerColor = navigationBg) {
-                    NavigationBarItem(tab == 0, { tab = 0 },
-                        { Icon(Icons.Default.Dashboard, null) }, label = { Text("War Room") })
-                    NavigationBarItem(tab == 1, { tab = 1 },
-                        { Icon(Icons.Default.SwapVert, null) }, label = { Text("Positions") })
-                    NavigationBarItem(tab == 2, { tab = 2 },
-                        { Icon(Icons.Default.CandlestickChart, null) }, label = { Text("Signals") })
+                    mainTabs.forEachIndexed { index, item ->
+                        NavigationBarItem(
+                            selected = tab == index,
+                            onClick = { tab = index },
+                            icon = { Icon(item.icon, null) },
+                            label = { Text(item.label) },
+                        )
+                    }
                 }
             },
             snackbarHost = { SnackbarHost(snackbar) },
             containerColor = ComposeColor.Transparent,
         ) { pad ->
             Box(Modifier.fillMaxSize().padding(pad)) {
-                // An index outside 0 to 2 matches no branch and leaves the content area empty.
-                when (tab) {
-                    0 -> WarRoomTab(vm)
-                    1 -> PositionsTab(vm)
-                    2 -> SignalsTab(vm)
-                }
+                // An index without an entry in mainTabs leaves the content area empty.
+                mainTabs.getOrNull(tab)?.content?.invoke(vm)
             }
         }
     }
